When the test that each transformer factory is asked once with the type provider fails, its output does not say which factory misbehaved. It shows only look-alike anonymous objects. A failure should point at the factory that was skipped, asked twice or given the wrong provider, with every present check kept.

The test compares a set of two transformers with `specs`, then compares `asked` with a list holding `typeProvider` twice. Both transformers come from the same anonymous object expression and define no text form, so they print as the same class name with different hash codes. The `asked` log is one flat list of providers, so it counts calls but does not record which factory received them.

Suppose the second factory is never asked. At present the set comparison fails first, with two nearly identical objects expected and one found, and the call log is never compared. If the first factory is asked twice and the second never, `asked` is still `[typeProvider, typeProvider]` and satisfies its own assertion; only the set comparison notices, again without naming a factory. With one log per factory, the first case gives `[typeProvider]` and `[]`, and the second gives `[typeProvider, typeProvider]` and `[]`. The failures then name factory 1 and factory 0 respectively.

I considered giving the transformers readable names, but that would only label the set comparison and leave the call log anonymous. Keying the log by the factory's index fixes the cause, and the index goes straight into the message. The per-factory check has to run before the set comparison, otherwise the less helpful failure would still come first. The set comparison stays, with a message of its own, because a factory can be asked correctly while its transformer is lost from the result.

Nothing is loosened: one call with `typeProvider` for each of two factories still means two calls in total. The order in which the factories are asked does not matter, as before, since each one writes to its own list. The comment on the log and the one on the call count have to follow the new shape.

@@ -66,28 +66,34 @@
     @Test
     fun `view parts ask each transformer factory once with the type provider`() {
         val typeProvider = object : ITypeSpecByQNameProvider {}
-        // Records the argument of every createTransformer call.
-        val asked = mutableListOf<ITypeSpecByQNameProvider>()
+        // Records the argument of every createTransformer call, in a separate list per factory.
+        val asked = List(2) { mutableListOf<ITypeSpecByQNameProvider>() }
         // Two distinct identity transformers, so the resulting set holds two elements.
         val transformers = List(2) {
             object : ViewMdTransformer {
                 override fun transform(viewMetadata: ViewMetadata) = viewMetadata
             }
         }
-        val factories = transformers.map { t ->
+        val factories = transformers.mapIndexed { i, t ->
             object : TransformerFactory {
                 // Each factory returns its own transformer and logs the type provider it was
                 // given.
                 override fun createTransformer(typeSpecProvider: ITypeSpecByQNameProvider) =
-                    t.also { asked += typeSpecProvider }
+                    t.also { asked[i] += typeSpecProvider }
             }
         }
 
         val specs = SpiRegistryFactory.create(Provider { factories.toSet() }).get().createSpecs(typeProvider)
 
-        assertEquals(transformers.toSet(), specs)
-        // Two calls, both with typeProvider, show each factory is asked exactly once per
-        // createSpecs.
-        assertEquals(listOf(typeProvider, typeProvider), asked)
+        // Checked before the set, so that a skipped factory is named by its index instead of
+        // showing up as an anonymous transformer missing from the set.
+        asked.forEachIndexed { i, providers ->
+            assertEquals(
+                listOf(typeProvider),
+                providers,
+                "transformer factory $i must be asked exactly once, with the given type provider"
+            )
+        }
+        assertEquals(transformers.toSet(), specs, "specs must be exactly the factories' transformers")
     }
 }
